When a pre/post-processing context holds both a category and a collaboration item, the function is called with the category arguments and errors are recorded against the category, yet getValidationErrors returns the collaboration item's errors. A function can therefore add an error and not find it again. All three should agree on which entry is current, following the precedence that already picks the overload. Separately, getExitValueForItem fails with a NullPointerException when there is no collaboration item in the context; it should return null then. Contexts holding a single entry must otherwise behave as they do today.

The question behind this change is simple: which entry is the current one? The class answers it in three places, in run, in getValidationErrors and in addValidationError, each with its own chain of null checks. Two of the chains agree and one does not, and the difference shows up only when the context holds more than one entry.

In run the order is item, category, collaboration item, collaboration category, and the first getter that returns something decides which prePostProcessing overload is called. addValidationError walks the same order to find the entry that must own the attribute instance. getValidationErrors asks for the collaboration item before the category, and its own comment admits that its order differs from run.

Such a context is possible by construction. getItem reads through CURRENT_ITEM_ENUM and getCollaborationCategory reads through CURRENT_CATEGORY_ENUM, so the item side and the category side sit under separate keys and nothing in these methods makes one exclude the other. How often a real context fills both is something I still have to check, but run's comment already describes a context with both an item and a category, so the case is clearly one the class expects to meet.

Take a context with a category C and a collaboration item K, where getItem gives null. Today run finds C second and calls the category overload. If the function then calls addValidationError with an attribute instance owned by C, the owner test passes and the error is handed to the mapping. When the function calls getValidationErrors, the present chain skips the null item, finds K, and asks for K's errors with AttributeOwnerType.ITEM. The function is working on C, has just put an error on C, and is shown the list for K.

With the new code the same context resolves to the CATEGORY kind in all three methods. run still calls the category overload, addValidationError still compares the owner with C, and getValidationErrors now asks the mapping for C's errors with AttributeOwnerType.CATEGORY. The error goes to and is read from the same entry.

I could have gone the other way and moved run and addValidationError to the order that getValidationErrors uses. That would change which overload a user function receives for a mixed context, so a function written for categories would suddenly be called with a collaboration item. Two of the three methods already agree, and the one that decides what user code runs is among them, so the accessor is the one that should move.

The smallest fix is to swap two branches in getValidationErrors. It would work, but it leaves three hand-kept copies of one rule, and separate copies are what allowed the orders to differ. I prefer to state the precedence once, in a private resolveEntryKind, and let the three methods act on its answer. The next person who needs to change the order then has a single place to do it.

The helper returns an enum value and not the entry itself. Returning a plain Object would force the callers to recover the type with instanceof, and I do not want to depend on how the item and collaboration item interfaces relate to each other; if one extends the other, an instanceof chain would misjudge it. With a kind in hand each branch still calls the typed getter, so getValidationErrors passes the mapping an argument of the same static type as before and picks the same overload there. The enum stays private, so the public surface of the class does not grow.

I resolve the kind on each call and do not store it in a field during run. The present methods look at the context afresh every time, and a stored value would be a second piece of state to keep in step with the mapping. Within one call the kind is fixed in a local variable, so the conditions in a chain cannot disagree with one another.

In addValidationError the four branches differ only in which entry they compare the owner with. Once the kind is known I can pick the entry first and do the ownership test and the call to the mapping once. The comparison stays a reference comparison, so an equal but distinct owner is still turned away silently. When no entry is current the method returns before it touches the attribute instance, which matches today, where none of the branches is entered and ai is never dereferenced.

The other gap is in getExitValueForItem. It casts the result of getCollaborationItem and immediately calls getBaseItem on it. A null passes through a cast without complaint, so with only a catalog item I in the context the present lines throw a NullPointerException at itm.getBaseItem(), and the caller gets no hint of what was wrong. With the new check the same input gives null. An exit value is looked up by the base item of a collaboration item, so without one there is nothing to look up, and null is also what getValidationErrors already answers when it finds no entry.

I considered throwing a PIMInternalException there, but that would need a message of its own, and the text run uses concerns an undeterminable argument type, which is a different complaint. A caller that passes the result straight on will now carry a null further than before, but that input never produced a value in the first place. For the C and K context the method still reads K directly and gives K's exit value, because its question is about the collaboration item and not about which overload ran.

Several comments have to follow. The one on getValidationErrors describes a different order from run and becomes false, so it now says that the method goes by the same entry. The explanation of the precedence moves from run to the helper, the remark in getItem about how the entry kind is told now points at the helper, and the one in getExitValueForItem describes the null result in place of a requirement.

A test should fix the C and K context first: the category overload is called, an error on an attribute owned by C is recorded, and getValidationErrors asks for C with the CATEGORY owner type. It should then run each of the four kinds alone and check that the overload and the owner type match what they are now, with ITEM for both item kinds and CATEGORY for both category kinds. An empty context should still give null from getValidationErrors and ignore an added error. Finally, getExitValueForItem should return null for a context with only a catalog item, and still use the base item's id when a collaboration item is there.

@@ -40,6 +40,28 @@
     private DefaultArgumentMappings defaultMapping;
     private PrePostProcessingFunction scriptClass;
 
+    /** The kinds of entry that can be current; NONE when the context holds no entry. */
+    private enum EntryKind { ITEM, CATEGORY, COLLABORATION_ITEM, COLLABORATION_CATEGORY, NONE }
+
+    /**
+     * Works out which kind of entry is current. The checks run in a fixed order: item, category,
+     * collaboration item, then collaboration category. Only the first non-null one counts, so a
+     * context holding both an item and a category resolves to the item, and one holding both a
+     * category and a collaboration item resolves to the category.
+     */
+    private EntryKind resolveEntryKind() {
+        if (getItem() != null) {
+            return EntryKind.ITEM;
+        } else if (getCategory() != null) {
+            return EntryKind.CATEGORY;
+        } else if (getCollaborationItem() != null) {
+            return EntryKind.COLLABORATION_ITEM;
+        } else if (getCollaborationCategory() != null) {
+            return EntryKind.COLLABORATION_CATEGORY;
+        }
+        return EntryKind.NONE;
+    }
+
     public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName) {
         defaultMapping = new DefaultArgumentMappings(hmContext);
         // When the current category is the root, the user function is not called at all and run
@@ -50,16 +72,16 @@
         }
 
         this.scriptClass = (PrePostProcessingFunction) scriptClass;
-        // The checks run in a fixed order: item, category, collaboration item, then collaboration
-        // category. Only the first non-null one picks the overload, so a context holding both an
-        // item and a category gets the item overload.
-        if (getItem() != null) {
+        // The entry kind alone picks the overload. getValidationErrors and addValidationError go
+        // by the same kind, so they work on the entry that the user function was called for.
+        EntryKind kind = resolveEntryKind();
+        if (kind == EntryKind.ITEM) {
             this.scriptClass.prePostProcessing((ItemPrePostProcessingFunctionArguments) this);
-        } else if (getCategory() != null) {
+        } else if (kind == EntryKind.CATEGORY) {
             this.scriptClass.prePostProcessing((CategoryPrePostProcessingFunctionArguments) this);
-        } else if (getCollaborationItem() != null) {
+        } else if (kind == EntryKind.COLLABORATION_ITEM) {
             this.scriptClass.prePostProcessing((CollaborationItemPrePostProcessingFunctionArguments) this);
-        } else if (getCollaborationCategory() != null) {
+        } else if (kind == EntryKind.COLLABORATION_CATEGORY) {
             this.scriptClass.prePostProcessing((CollaborationCategoryPrePostProcessingFunctionArguments) this);
         } else {
             // Reached when none of the four entry kinds is present; the message text is looked up
@@ -85,18 +107,19 @@
         return defaultMapping.getEntryCollabCategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
     }
     /**
-     * Tests the entry kinds in a different order from run: item, collaboration item, category,
-     * collaboration category. Items pass the ITEM owner type and categories CATEGORY, and the
-     * method returns null when no entry is present.
+     * Returns the errors of the entry that run picks the overload for, which is also the one that
+     * addValidationError accepts errors for. Items pass the ITEM owner type and categories
+     * CATEGORY, and the method returns null when no entry is present.
      */
     public ValidationErrors getValidationErrors() {
-        if (getItem() != null) {
+        EntryKind kind = resolveEntryKind();
+        if (kind == EntryKind.ITEM) {
             return defaultMapping.getValidationErrors(null, getItem(), AttributeOwnerType.ITEM);
-        } else if (getCollaborationItem() != null) {
+        } else if (kind == EntryKind.CATEGORY) {
+            return defaultMapping.getValidationErrors(null, getCategory(), AttributeOwnerType.CATEGORY);
+        } else if (kind == EntryKind.COLLABORATION_ITEM) {
             return defaultMapping.getValidationErrors(null, getCollaborationItem(), AttributeOwnerType.ITEM);
-        } else if (getCategory() != null) {
-            return defaultMapping.getValidationErrors(null, getCategory(), AttributeOwnerType.CATEGORY);
-        } else if (getCollaborationCategory() != null) {
+        } else if (kind == EntryKind.COLLABORATION_CATEGORY) {
             return defaultMapping.getValidationErrors(null, getCollaborationCategory(), AttributeOwnerType.CATEGORY);
         }
         return null;
@@ -107,25 +130,27 @@
      * object is rejected, and with no current entry nothing is recorded.
      */
     public void addValidationError(AttributeInstance ai, ValidationError.Type errorType, String errorMessage) {
-        if (getItem() != null) {
-            if (ai.getOwner() != (Object) getItem()) return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        } else if (getCategory() != null) {
-            if (ai.getOwner() != (Object) getCategory()) return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        } else if (getCollaborationItem() != null) {
-            if (ai.getOwner() != (Object) getCollaborationItem()) return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
-        } else if (getCollaborationCategory() != null) {
-            if (ai.getOwner() != (Object) getCollaborationCategory()) return;
-            defaultMapping.addValidationError(null, ai, errorType, errorMessage);
+        EntryKind kind = resolveEntryKind();
+        Object entry;
+        if (kind == EntryKind.ITEM) {
+            entry = getItem();
+        } else if (kind == EntryKind.CATEGORY) {
+            entry = getCategory();
+        } else if (kind == EntryKind.COLLABORATION_ITEM) {
+            entry = getCollaborationItem();
+        } else if (kind == EntryKind.COLLABORATION_CATEGORY) {
+            entry = getCollaborationCategory();
+        } else {
+            return;
         }
+        if (ai.getOwner() != entry) return;
+        defaultMapping.addValidationError(null, ai, errorType, errorMessage);
     }
 
     // ********** ItemPrePostProcessingFunctionArguments
     public Item getItem() {
         // Reads the current-item key; getCollaborationItem reads the same key through a different
-        // mapping method, and run treats whichever returns non-null as the entry kind.
+        // mapping method, and resolveEntryKind tests both to tell the entry kind.
         return defaultMapping.getEntryItem(ScriptContextEnum.CURRENT_ITEM_ENUM.db);
     }
     public CollaborationItem getCollaborationItem() {
@@ -146,9 +171,13 @@
 
     // ********** Other...
     public String getExitValueForItem() {
-        // Requires the current entry to be a collaboration item backed by CollaborationItemImpl;
-        // its base item's id selects the exit value.
+        // The id of the collaboration item's base item selects the exit value, and the item must
+        // be backed by CollaborationItemImpl. Without a collaboration item in the context there
+        // is no exit value to look up, so the result is null.
         CollaborationItemImpl itm = (CollaborationItemImpl) getCollaborationItem();
+        if (itm == null) {
+            return null;
+        }
         return defaultMapping.getExitValueForItem(null, itm.getBaseItem().getId());
     }
 }
